When a lesson screen's fragment is detached or hosted by the wrong kind of activity, supplying its transition controller or presenter fails with a bare null or cast exception that never names the fragment. The failure should say what could not be injected, into which fragment and under which activity.

Both places read the host through `((BaseActivity2) this.fragment.getActivity()).getComponent()`. The cast carries an assumption that nothing states at run time. If the fragment is detached, `getActivity()` returns null, the cast lets null through, and `getComponent()` throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException that speaks of two activity classes. Neither mentions the fragment or the object being requested. The controller is obtained through a lazy provider, so the exception can surface well away from the screen that was set up wrongly.

I want one private method that returns the activity as a `BaseActivity2` or throws a RuntimeException describing the request. An `instanceof` test covers both failures, since null is never an instance of anything. `requireActivity()` would only deal with detachment and would leave the wrong-host case as a raw cast failure. Returning null or a substitute controller would be worse, because these providers promise the activity's own objects. The method takes the requested class so that each provider names its own type, and it returns the activity rather than the component, which leaves the calls after `getComponent()` as they are.

Take a detached fragment asked for its transition controller. Today that gives a NullPointerException; afterwards it gives a message starting "Cannot inject LessonTransitionController into", then the fragment, then "hosted by null". With the presenter and a host that is a plain FragmentActivity, a ClassCastException becomes "Cannot inject LessonPresenter into" the fragment, "hosted by" that activity. A fragment attached to a `BaseActivity2` still gets the same controller and the same online status provider.

The exception type does change, though all three are unchecked, so a handler would notice only if it caught one of the old types specifically, which is improbable. The comment saying that the cast or the call fails has to go, as it no longer holds. A test should pin down the detached and wrong-host cases for both providers, checking the requested type and the fragment in the message, plus the normal host returning the component's controller.

@@ -144,9 +144,21 @@
     }
 
     LessonTransitionController provideLessonTransitionController() {
-        // Reuses the controller held by the activity's component instead of building one;
-        // getActivity must return a BaseActivity2, or the cast or the call fails.
-        return ((BaseActivity2) this.fragment.getActivity()).getComponent().getLessonTransitionController();
+        // Reuses the controller held by the activity's component instead of building one.
+        return requireBaseActivity(LessonTransitionController.class).getComponent().getLessonTransitionController();
+    }
+
+    /**
+     * Returns the held fragment's activity to a provider that reads the activity's component. A
+     * detached fragment, or one hosted by any other kind of activity, fails here with a
+     * RuntimeException that names the requested type, the fragment and the activity.
+     */
+    private BaseActivity2 requireBaseActivity(Class<?> requestedType) {
+        // instanceof is false for null, so this also rejects a detached fragment.
+        if (this.fragment.getActivity() instanceof BaseActivity2) {
+            return (BaseActivity2) this.fragment.getActivity();
+        }
+        throw new RuntimeException("Cannot inject " + requestedType.getSimpleName() + " into " + this.fragment + " hosted by " + this.fragment.getActivity());
     }
 
     ResultSource provideResultSource(Fragment rst) {
@@ -262,7 +274,7 @@
      * BaseActivity2. The view model has no place for the tutorial gate.
      */
     LessonPresenter provideLessonPresenter(@Named("background_scheduler") Scheduler backgroundScheduler, @Named("main_scheduler") Scheduler mainScheduler, OfflineModeGate offlineModeGate, CourseListLoader courseListLoader, LanguageRepositoryWrapper languageRepositoryWrapper, ProgressStateInteractor progressStateInteractor, CourseOverviewLoader courseOverviewLoader, VoiceSettingsLoader voiceSettingsLoader, PhraseInfoLoader phraseInfoLoader, PurchaseEligibilityUseCase purchaseEligibilityUseCase, LoadCourseUseCase loadCourseUseCase, CourseListInteractor courseListInteractor, LessonsOverviewDataMapper lessonsOverviewDataMapper, CoursesInteractor languageListUseCase, CourseUnlockInteractor pathScoreLoader, GetPathByIdUseCase getPathLessonStateUseCase, SessionRepository sessionRepository, LessonCompletionGate lessonCompletionGate, com.galneno.ui.lessons.LessonsTutorialGate lessonsTutorialGate, UserTypeInteractor userTypeInteractor, rosetta.LoadCourseUseCase courseLoadUseCase, ProgressCompletableAdapter progressCompletableAdapter, CourseLearningItemsProvider courseLearningItemsProvider, CourseLessonLocator courseLessonLocator, GetPathComponentsForChunking getPathComponentsForChunking, CourseSectionsAvailability courseSectionsAvailability, UnlockedUnitLessonsUseCase unlockedUnitLessonsUseCase) {
-        OnlineStatusProvider onlineStatusProvider = ((BaseActivity2) this.fragment.getActivity()).getComponent().audioRecorder();
+        OnlineStatusProvider onlineStatusProvider = requireBaseActivity(LessonPresenter.class).getComponent().audioRecorder();
         // Arguments are rearranged by type into the first overload's order: courseListInteractor
         // goes into the fifth slot and courseListLoader into the thirteenth, the reverse of where
         // this signature declares them.
